Rendering a string that leaves no visible marks fails today. An empty string or one made only of spaces measures as zero pixels wide, and bitmap creation then throws IllegalArgumentException. Team names come in as data, so one blank name is enough to stop the score bar from being prepared. Such text should instead give a valid, fully transparent bitmap of the usual height for the current text size. Spaces should keep the room they take up in a line, and empty text should be one pixel wide. The reported width must match the bitmap. Text with visible glyphs must measure exactly as before.

The weakness sits in how creatBitmap gets its width. It asks getTextBounds for the bounding rectangle of the text and stores bounds.width() directly in mFontWidth. That rectangle covers only the marks the glyphs leave, so a string that leaves none comes back as an empty rectangle with width 0. The comment above the call already says what follows: Bitmap.createBitmap throws IllegalArgumentException for a zero width. The limit is known and written down, but nothing acts on it.

The comment speaks only of empty text, yet the case is wider than that. A string of spaces has a length and moves the pen forward, but it has no ink, so its bounds are just as empty and it ends in the same exception. A check on text.length() would therefore miss half of the problem. What I need to test is the measured ink width, because that is the number that goes wrong, whatever characters produced it.

This can really happen. ScoreBarRender passes info.mTeamName[0] and info.mTeamName[1] straight to creatBitmap, and a name can be blank. Its other strings are safe by construction: the scores come from Integer.toString, the section text has fixed characters around the number, and the playing time always contains a colon. So a single missing team name can cost the whole bar, including scores and time that would have rendered without trouble.

I could leave it to the caller to check names before asking for a bitmap. I prefer to solve it here, because the caller stores each result in an array of bitmaps and probably expects every slot to be filled. Returning null would only move the failure to wherever that slot is used next. A real bitmap with nothing on it fits what the caller already does, and a blank name then shows up as blank.

That leaves the question of how wide the blank bitmap should be. The ink width gives no answer, but measureText does: it returns the advance, which is the distance the text moves the pen, and for spaces that is the room they occupy in a line. I take that value when the ink width is 0, round it up so that a fraction of a pixel is not lost, and never go below 1. Empty text has an advance of 0, so it lands on that minimum, as would characters that neither draw nor advance.

Two inputs show the difference. For "" the bounds are empty, so mFontWidth is 0 today and creating the bitmap throws. With the new measuring the ink width is 0, the advance is 0.0, rounding up gives 0, and the minimum lifts it to 1. For three spaces at a size where each advances 14.8 pixels, today's width is again 0 with the same exception, while the new width is 44.4 rounded up, so 45. The height does not depend on the text at all: with the top of -52.8 and bottom of 13.6 from the existing comment, both bitmaps are 67 high.

Text with ink must not shift by a pixel. The advance is usually a little different from the ink width because of the spacing around the glyphs, so using measureText for everything would resize every name and score on the bar. I only reach for it after the ink width has turned out not to be positive. A name whose bounds are 118 wide still gets 118, from the same getTextBounds call with the same arguments. That is why the measuring returns early for ordinary text and the fallback comes after it.

The pixels themselves need no special treatment. A new ARGB_8888 bitmap starts fully transparent, and drawing an empty string or spaces onto it leaves it that way. One pixel is also the smallest width that can still be uploaded as a texture. If the caller scales the bitmap to a slot on the bar, which I think is likely but would still check, stretching one transparent column stays invisible.

The stated expectations have to move along with the behaviour. The public mFontWidth will hold the width actually used, so it agrees with the bitmap, and after a call it is never 0; anyone who divides by it is safe too. The header and the method should both say that text without marks gives a transparent bitmap, and the old warning about empty text has to go because it would be false. Null text is a different matter: text.length() fails on it now and will keep doing so, since a null is a caller's mistake and not a blank name.

A test should run with a real Paint, since the results hang on font measuring. It should pin that "" gives a bitmap 1 pixel wide, that a few spaces give the rounded-up advance, that both have the same height as a normal word at the same size, and that every pixel in them is transparent. It should also check that mFontWidth equals the width of the returned bitmap. Finally it should compare an ordinary word against bounds.width() from an equally configured Paint, so that nobody later widens the fallback to visible text by accident.

@@ -2,6 +2,8 @@
  * Renders one string into an ARGB_8888 bitmap sized to the text and can upload it as a
  * GL_TEXTURE_2D. The shared Paint must be configured through the setters before creatBitmap
  * measures with it. The upload reads the stored mBitmap, so creatBitmap must run first.
+ * Text that leaves no marks, such as an empty name or a run of spaces, still yields a bitmap:
+ * it is fully transparent and at least one pixel wide.
  */
 package com.calrorio.player;
 
@@ -25,10 +27,17 @@
     public static final int ColorPlaytime = Color.WHITE;
     public static final int ColorScore = Color.WHITE;
 
+    // Bitmap.createBitmap rejects a zero width, so text that takes up no room at all gets this one.
+    private static final int MinBitmapWidth = 1;
+
     public Bitmap mBitmap;
     public Paint mPaint;
     public int mTextureId;
 
+    /**
+     * Width in pixels of the bitmap that creatBitmap made last. It is 0 until creatBitmap has
+     * run and never 0 afterwards, not even for blank text.
+     */
     public int mFontWidth;
     public int mFontHeight;
 
@@ -68,18 +77,40 @@
         mPaint.setTextAlign(Paint.Align.CENTER);
     }
 
+    /**
+     * Returns the bitmap width for the text, which is always at least MinBitmapWidth.
+     * Visible text is as wide as its ink. Text without ink is as wide as its advance, so that
+     * spaces keep the room they take up in a line.
+     */
+    private int measureWidth(String text) {
+        Rect bounds = new Rect();
+
+        // The bounds cover only the marks the glyphs leave. They are empty for "" and for spaces.
+        mPaint.getTextBounds(text, 0, text.length(), bounds);
+        int inkWidth = bounds.width();
+        if (inkWidth > 0) {
+            return inkWidth;
+        }
+
+        // Round up so that a fraction of a pixel is not cut off. Example: an advance of 44.4
+        // gives 45, and the advance 0 of empty text gives MinBitmapWidth.
+        int advanceWidth = (int) Math.ceil(mPaint.measureText(text));
+        return Math.max(advanceWidth, MinBitmapWidth);
+    }
+
+    /**
+     * Draws the text into a new bitmap, stores it in mBitmap and returns it.
+     * Empty or blank text is valid and gives a fully transparent bitmap with the same height as
+     * any other text at the current size.
+     */
     public Bitmap creatBitmap(String text) {
         Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
         // Height spans the font's top to bottom, not this text's, so every string at one size gets
         // the same height. Example: top -52.8 and bottom 13.6 give (int) 66.4 + 1 = 67.
         mFontHeight = (int) (fontMetrics.bottom - fontMetrics.top) + 1;
 
-        Rect bounds = new Rect();
-
-        // Empty text gives width 0, and Bitmap.createBitmap throws IllegalArgumentException for a
-        // zero width.
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        mFontWidth = bounds.width();
+        // Never 0, because Bitmap.createBitmap throws IllegalArgumentException for a zero width.
+        mFontWidth = measureWidth(text);
 
         int screenHeight = mFontHeight;
 
